ViewTypeRegistry has eighty-three public holders, viewType00 through viewType82, but only twelve numbered getters. Any other entry can only be reached by naming its field and casting the result by hand. There is also no way to ask how many entries exist, or whether one has already been built, without building it.

I want to read an entry by its field number, with an out-of-range number rejected clearly. I also want to check whether an entry has been built without triggering it. The existing getters and fields must keep working exactly as they do now.

The class fills eighty-three public Lazy fields in one static block. Each holder wraps one of four initializer objects built with an int argument. The textual order of the assignments gives the field numbers, and the last assignment in the block is viewType82 wrapping StringResourceSupplier3(22). Twelve static getters read a handful of these fields. Their numbers do not match the fields they read: getViewType11(), for example, reads viewType79. Every other holder is reachable only by writing the field name and casting getValue() to StringResource at the call site.

That is awkward for any caller that chooses an entry at run time, such as a preview screen stepping through entries or a debug list. Such code has to spell out a switch over eighty-three field names. Nothing tells it how many entries there are. The only way to learn whether an entry has been produced is to call getValue(), which produces it.

The shape of the file already offers a natural key: the field number. The comments say outright that field numbers count assignments in textual order. So a table whose index n holds viewTypeNN fits the file's own vocabulary, and the number a caller passes is the number in the field name. I keep that table private, so nobody can swap entries out from under the public fields. Callers reach it through a few static methods.

I considered keying the lookup on the initializer class and its argument instead, for instance "StringResourceSupplier2 with 19". The comments explain that mapping at length. But several arguments produce holders that are never stored, the same argument numbers recur across four classes, and a second key would mean a second table or a search. The field number is unique, dense from 0 to 82, and already the name everyone uses. So the lookup goes by field number.

I also considered adding eighty-three more numbered getters. That would double the file, and it still would not solve choosing an entry at run time. One indexed reader is the smaller and more useful addition.

The table is filled at the very end of the static block, after viewType82 is assigned. Every field it copies is then already set, so no null slips into it. Building the array only copies references. It calls no getValue(), so class initialization still builds only the holders and each value is still made on first use. The header comment says exactly that, and it stays true. I add a sentence there about the index access.

The seventeen or so holders created with LazyKt.lazy(...) but never assigned stay out of the table. They have no field number, and the request is about the numbered entries. Giving them indices would change the meaning of the numbering the comments describe, so I leave them as they are.

The new surface is four methods. getViewTypeCount() returns the table length, 83. getViewTypeHolder(int) returns the Lazy itself without touching it, for callers that want to pass the holder on. getViewType(int) reads the value and casts it the same way the numbered getters do, so a wrong type still ends in ClassCastException. isViewTypeInitialized(int) forwards to Lazy.isInitialized(), which is part of the Lazy interface the file already uses.

The bounds check lives in getViewTypeHolder, and the other two readers go through it, so all three reject bad input in one place. A negative index or an index of 83 or more throws IndexOutOfBoundsException with a message naming the index and the valid range. A bare array access would throw ArrayIndexOutOfBoundsException with the index and the array length, and the message would not spell out the valid span. I spell the range as 0 to length minus one, so it stays right if the table ever changes.

To make this concrete: today a caller wanting the value behind viewType82 must write the field name and cast. With the change, getViewType(82) returns the StringResourceSupplier3(22) value directly. getViewType(79) reads the same holder as getViewType11(). The new javadoc says so explicitly, to head off confusion between getter numbers and field numbers. getViewType(83) and getViewType(-1) both throw IndexOutOfBoundsException with the message "view type index 83 is outside 0..82" or "view type index -1 is outside 0..82". Before anything has read viewType82, isViewTypeInitialized(82) returns false. After one getViewType(82) call it returns true.

Thread safety comes with Lazy. LazyKt.lazy gives the synchronized mode, so concurrent getViewType calls on one index still run the initializer once, just as the numbered getters do. The table is written only during class initialization and never after. Its contents are therefore safely published to every thread that sees the class as initialized.

Nothing existing changes meaning. The public fields keep their names and values. The twelve getters keep their bodies, so the preview code calling getViewType07() gets the same StringResource as before. Because the table is private, it adds no public field that could clash with caller code.

Some comments need updating so they stay accurate. The header gains a sentence about index access. The field javadoc currently says any class may read a holder and cast it itself. It should now also point to the indexed methods and note that those use the field number, unlike the getters. The opening comment of the static block says field numbers count assignments. It should add that the same numbers index the lookup table filled at the end of the block.

A test should pin down several things. getViewTypeCount() is 83. getViewTypeHolder(n) is the very same object as each public field viewTypeNN, which is easy to check by reflection over the field names. getViewType(79) equals getViewType11(). Indices -1 and 83 throw IndexOutOfBoundsException. isViewTypeInitialized flips from false to true after the first read of an index no earlier test has touched. A further test could check that loading the class alone leaves every holder uninitialized, guarding the promise that values are built only on first getValue.

@@ -5,7 +5,9 @@
  * StringResourceSupplier2 take every value from 0 to 29 once; StringResourceSupplier3 takes 0
  * through 25 and StringResourceSupplier takes 16 through 29, with the rest of those ranges used in
  * ProviderRegistry and EntityTypeRegistry. Class initialization runs the block once and builds
- * only the holders; each value is made on its first getValue.
+ * only the holders; each value is made on its first getValue. Every stored holder can also be
+ * reached by its field number through getViewType(int), which checks the number against the
+ * eighty-three stored holders.
  */
 package app.strings;
 
@@ -20,7 +22,8 @@
     /**
      * These fields are public, so any class may read a holder and cast it itself. The getters
      * below cover twelve fields chosen by field name, so a getter's number differs from the field
-     * it reads.
+     * it reads. The indexed methods at the end of the class take the field number instead, so
+     * getViewType(n) always reads viewTypeNN.
      */
     public static final Lazy viewType00;
     public static final Lazy viewType01;
@@ -106,10 +109,18 @@
     public static final Lazy viewType81;
     public static final Lazy viewType82;
 
+    /**
+     * All stored holders in field order, so that index n holds viewTypeNN. Holders that are
+     * created without being kept have no field number and are not listed. Kept private so callers
+     * cannot replace entries; they go through the indexed methods below.
+     */
+    private static final Lazy[] viewTypes;
+
     static {
         // The block opens with arguments spaced twelve apart per class, for example
         // StringResourceFactory2 with 0, 12, 24 and StringResourceSupplier3 with 0, 12, 24, before
-        // each class's ordered run. Field numbers count assignments in textual order.
+        // each class's ordered run. Field numbers count assignments in textual order and are the
+        // indices of the lookup table filled at the end of the block.
         viewType00 = LazyKt.lazy(new StringResourceSupplier(16));
         viewType01 = LazyKt.lazy(new StringResourceSupplier(18));
         LazyKt.lazy(new StringResourceFactory2(0));
@@ -221,6 +232,24 @@
         LazyKt.lazy(new StringResourceSupplier3(21));
         viewType82 = LazyKt.lazy(new StringResourceSupplier3(22));
         LazyKt.lazy(new StringResourceSupplier3(23));
+        // Filled last so that every field below is already assigned; copying the references does
+        // not run any initializer.
+        viewTypes = new Lazy[] {
+            viewType00, viewType01, viewType02, viewType03, viewType04, viewType05,
+            viewType06, viewType07, viewType08, viewType09, viewType10, viewType11,
+            viewType12, viewType13, viewType14, viewType15, viewType16, viewType17,
+            viewType18, viewType19, viewType20, viewType21, viewType22, viewType23,
+            viewType24, viewType25, viewType26, viewType27, viewType28, viewType29,
+            viewType30, viewType31, viewType32, viewType33, viewType34, viewType35,
+            viewType36, viewType37, viewType38, viewType39, viewType40, viewType41,
+            viewType42, viewType43, viewType44, viewType45, viewType46, viewType47,
+            viewType48, viewType49, viewType50, viewType51, viewType52, viewType53,
+            viewType54, viewType55, viewType56, viewType57, viewType58, viewType59,
+            viewType60, viewType61, viewType62, viewType63, viewType64, viewType65,
+            viewType66, viewType67, viewType68, viewType69, viewType70, viewType71,
+            viewType72, viewType73, viewType74, viewType75, viewType76, viewType77,
+            viewType78, viewType79, viewType80, viewType81, viewType82
+        };
     }
 
     /**
@@ -311,4 +340,41 @@
     public static final StringResource getViewType11() {
         return (StringResource) viewType79.getValue();
     }
+
+    /**
+     * Returns the number of holders that can be reached by index, which is one more than the
+     * highest field number.
+     */
+    public static final int getViewTypeCount() {
+        return viewTypes.length;
+    }
+
+    /**
+     * Returns the holder of field viewTypeNN for index NN without starting its initializer.
+     * Throws IndexOutOfBoundsException if index is negative or not below getViewTypeCount().
+     */
+    public static final Lazy getViewTypeHolder(int index) {
+        if (index < 0 || index >= viewTypes.length) {
+            throw new IndexOutOfBoundsException(
+                    "view type index " + index + " is outside 0.." + (viewTypes.length - 1));
+        }
+        return viewTypes[index];
+    }
+
+    /**
+     * Reads the value of field viewTypeNN for index NN, running its initializer on first use, and
+     * casts it like the numbered getters do. Unlike those getters, the number here is the field
+     * number, so getViewType(79) reads the same holder as getViewType11().
+     */
+    public static final StringResource getViewType(int index) {
+        return (StringResource) getViewTypeHolder(index).getValue();
+    }
+
+    /**
+     * Tells whether the holder of field viewTypeNN has already produced its value, without
+     * producing it.
+     */
+    public static final boolean isViewTypeInitialized(int index) {
+        return getViewTypeHolder(index).isInitialized();
+    }
 }
